This image view always rescales both its layout parameters and its padding to the shared screen ratio, on attach and again before every draw. Some screens need only one of those adjusted. One case is a view whose padding is set in code and must stay exact. Another is a view whose size is animated or set by its parent while its padding should still scale. Today the only option is to stop using the view. Each of the two adjustments should be switchable per instance at runtime. Both stay on by default, so existing layouts behave as before.

Today the view owns one CompanionUtilAdjustUtil helper, built in the field initializer and bound to the view. The constructor has it capture attributes once. After that, resize() runs from onAttachedToWindow and from onDraw. Every run of resize() does the same three things unconditionally. It hands the helper the ratio from CompanionUtilAdjustRatio.getInstance().getRatio(), calls mAdjustUtil.setLayoutParams(), and calls mAdjustUtil.setPadding(). The only exits are the edit-mode check and isReady(), and neither says anything about what a caller wants.

The problem follows from that. The adjustment repeats on every draw, so a caller cannot set padding or layout parameters once and have them stick. Whatever the helper computes from the captured attributes is written back at the next draw. A screen that wants exact padding set in code, or a view whose width is animated, fights the view on every frame. There is no way to tell this view to leave one of the two properties alone.

I want two independent switches, one for layout parameters and one for padding. Each is held in a boolean field that defaults to true, so a view inflated from XML behaves exactly as now. Public setters and getters go next to the constructor, where the class's public surface begins. Inside resize(), each helper call is guarded by its own flag. If both flags are off, resize() returns before touching the helper, so not even setRatio is called.

I considered a single on/off switch for the whole adjustment. It is simpler, but it does not cover the cases above. Those cases want one property adjusted and the other left alone, and resize() already handles the two as separate steps. I also considered an XML attribute for the switches. The attribute set is parsed inside the helper's initAttribute(attrs), and that would mean declaring new styleable attributes outside this class. Runtime setters keep the change inside this view and ask nothing of the helper or the resources.

Turning a switch off only stops further adjustment. It does not restore the value the view had before it was scaled. The view does not know the original values; the helper holds them, probably as the captured attribute values. Returning to the unscaled value would need a helper API that I do not want to invent. A caller that disables padding adjustment is expected to set the padding it wants right afterwards. The Javadoc states this, so nobody expects a revert.

Turning a switch back on has a timing problem. resize() runs from onDraw, and a view that is not otherwise invalidated might not draw again for a while. The re-enabled adjustment would then appear late. So the setter calls invalidate() when a flag goes from false to true. That triggers the next draw, and with it resize(). Disabling needs no redraw, because nothing has to be recomputed. If the flag already has the requested value, the setter returns early and requests nothing. Calling invalidate() on a detached view is harmless, and onAttachedToWindow runs resize() anyway when the view is attached.

Take the shared ratio as 1.5. Under the present lines, every draw calls setRatio(1.5), then setLayoutParams(), then setPadding(). Both properties end up scaled from their captured attributes, probably multiplied by 1.5. Under the new lines with defaults, both flags are true. The same three calls happen in the same order, so nothing changes for existing users.

Now a caller calls setAdjustPaddingEnabled(false) and then setPadding(8, 8, 8, 8). Today the next draw's setPadding() on the helper would overwrite those values with scaled ones. With the new lines, resize() still calls setRatio(1.5) and setLayoutParams(), but skips the helper's setPadding(). The 8-pixel padding survives every later draw, while width and height keep following the ratio.

If both switches are off, resize() returns after isReady() and before setRatio. Edit mode and a missing singleton still return earlier, as they do now. initAttribute is deliberately left alone. The attributes are captured once in the constructor, before any caller could change a flag. Capturing them whatever the flags say means that re-enabling later has the original values to work from.

Two comments become false and need mending. The class header says each resize has the helper recompute layout parameters and padding. It now needs to say that each step runs only while its switch is on, and that both are on by default. The comment in onDraw says a later change to the shared ratio takes effect on the next draw. That still holds while at least one switch is on, and re-enabling a switch takes effect the same way, so I extend that comment rather than replace it. The isReady() comment still holds, because readiness still depends on the singleton lookup alone.

A caller would notice the four new public methods and nothing else. No existing signature, default or order of calls changes, and the constructor still takes the same context and attribute set. The flags are plain fields read only on the UI thread in onDraw and onAttachedToWindow. The setters are expected to be called from the UI thread like any other view mutator, so no synchronisation is needed.

A test should pin down several things. First, a freshly inflated view reports both getters as true and adjusts both properties as before. Second, after disabling padding adjustment, padding set by the caller is unchanged after a draw while layout parameters still follow the ratio. Third, the mirror case holds for layout parameters. Fourth, re-enabling a switch invalidates the view and the next draw applies the scaled value again. Last, calling a setter with the current value leaves the view alone and requests no redraw.

@@ -3,8 +3,10 @@
  * when attached and again before every draw. Attributes are captured once in the constructor by a
  * CompanionUtilAdjustUtil helper bound to this view. Each resize hands that helper the current
  * ratio from the CompanionUtilAdjustRatio singleton and then has it recompute layout parameters
- * and padding. Both steps are skipped in the layout editor preview, or when the singleton is
- * unavailable.
+ * and padding. Each of those two steps runs only while its own switch is on; both switches are
+ * on by default and can be turned off per instance at runtime, for example when the caller sets
+ * the padding or size itself. Turning a switch off does not restore the unscaled value. Both
+ * steps are skipped in the layout editor preview, or when the singleton is unavailable.
  */
 package com.ralverio.companionutil;
 
@@ -24,6 +26,12 @@
     private CompanionUtilAdjustUtil mAdjustUtil =
             new CompanionUtilAdjustUtil(this);
 
+    // レイアウトパラメータを自動調整するかどうか
+    private boolean mAdjustLayoutParamsEnabled = true;
+
+    // パディングを自動調整するかどうか
+    private boolean mAdjustPaddingEnabled = true;
+
     /**
      * コンストラクタ.
      *
@@ -35,6 +43,60 @@
 
         // 属性情報を初期化する
         initAttribute(context, attrs);
+    }
+
+    /**
+     * レイアウトパラメータの自動調整を有効または無効にする。
+     * 無効にしても、既に調整済みの値は元に戻さない。
+     *
+     * @param enabled true:調整する false:調整しない
+     */
+    public void setAdjustLayoutParamsEnabled(boolean enabled) {
+        if (mAdjustLayoutParamsEnabled == enabled) {
+            return;
+        }
+        mAdjustLayoutParamsEnabled = enabled;
+
+        // 有効にした場合、次の描画で調整されるよう再描画を要求する
+        if (enabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * レイアウトパラメータを自動調整するかどうかを返す。
+     *
+     * @return true:調整する false:調整しない
+     */
+    public boolean isAdjustLayoutParamsEnabled() {
+        return mAdjustLayoutParamsEnabled;
+    }
+
+    /**
+     * パディングの自動調整を有効または無効にする。
+     * 無効にしても、既に調整済みの値は元に戻さない。
+     *
+     * @param enabled true:調整する false:調整しない
+     */
+    public void setAdjustPaddingEnabled(boolean enabled) {
+        if (mAdjustPaddingEnabled == enabled) {
+            return;
+        }
+        mAdjustPaddingEnabled = enabled;
+
+        // 有効にした場合、次の描画で調整されるよう再描画を要求する
+        if (enabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * パディングを自動調整するかどうかを返す。
+     *
+     * @return true:調整する false:調整しない
+     */
+    public boolean isAdjustPaddingEnabled() {
+        return mAdjustPaddingEnabled;
     }
 
     /**
@@ -64,7 +126,8 @@
         // 自身をリサイズする
         resize();
         // The ratio is re-read on every draw, so a later change to the shared ratio takes effect
-        // the next time the view draws.
+        // the next time the view draws. Re-enabling an adjustment takes effect the same way; the
+        // setters request that draw.
         super.onDraw(canvas);
     }
 
@@ -83,15 +146,24 @@
             return;
         }
 
+        // 調整対象が無い場合、何もしない
+        if (!mAdjustLayoutParamsEnabled && !mAdjustPaddingEnabled) {
+            return;
+        }
+
         // 比率を更新する
         mAdjustUtil.setRatio(
                 CompanionUtilAdjustRatio.getInstance().getRatio());
 
         // レイアウトパラメータを変更する
-        mAdjustUtil.setLayoutParams();
+        if (mAdjustLayoutParamsEnabled) {
+            mAdjustUtil.setLayoutParams();
+        }
 
         // パディングを変更する
-        mAdjustUtil.setPadding();
+        if (mAdjustPaddingEnabled) {
+            mAdjustUtil.setPadding();
+        }
     }
 
     /**
